The loading popup does not protect a running request. It is opened so that any tap outside it dismisses it, and the same tap also reaches the screen underneath, so a user can press a submit button twice while the first request is pending. Please let a screen ask for a loading popup that stays up and holds back touches on the activity until the work ends. Back must keep working. The block must also end by itself after a limited time, thirty seconds unless the caller chooses otherwise, and the caller can be told when that happens. Existing callers keep today's popup behaviour.

The popup is deliberately light today. initLoadingPopup makes it non-focusable and gives it a background drawable so that outside touches can dismiss it, and displayLoadingPopup sets isOutsideTouchable to true again just before showAtLocation. With those settings a tap outside the popup does two things: the popup window is notified and dismisses itself, and the activity window receives the same tap as a normal touch.

That suits a screen which is merely refreshing a list, but it is a poor fit for a submit. RakeBackTransferActivity, for example, calls displayLoadingPopup(), and a transfer is probably the kind of work where a second tap matters. Nothing in dispatchTouchEvent knows about the popup. It offers ACTION_DOWN to WonderfulKeyboardUtils when isNeedhide is set, and then always passes the event on.

Take a button away from the centre, tapped twice during one request. Under the present lines the first tap starts the work and the popup appears. The second tap dismisses the popup and also presses the button again. With a blocking popup, isOutsideTouchable is false, so the popup stays, and dispatchTouchEvent returns true for the second tap before the keyboard utility or any view sees it.

The obvious shortcut is to set isFocusable to true on the popup. I reject it because a focusable PopupWindow still dismisses itself on a press outside its bounds, and it also takes the Back key and the input focus from the activity. The other shortcut, marking the activity window as not touchable, is worse, because touches would then fall through to whatever window lies behind it. The activity already has a single entry point for its touches, so holding them back in dispatchTouchEvent is the smallest reliable place.

I add the behaviour as a separate function, displayBlockingLoadingPopup, and leave the signature of displayLoadingPopup() alone. Every current call keeps compiling and keeps a popup that an outside tap dismisses. Both functions go through one private helper that contains the existing isFinishing and isDestroyed check and the existing catch, so the rules for when a popup may be shown stay in one place.

The helper needs one extra case. showAtLocation does nothing when the popup is already on screen, so a blocking request that follows an ordinary one would never apply its new outside-touch setting. PopupWindow applies a changed isOutsideTouchable through update(), so the helper calls update() when isShowing is true and showAtLocation otherwise.

The helper also reports whether the popup is on screen, and blocking starts only if it is. If the activity is finishing, if loadingPopup is still null, or if showAtLocation throws, touches remain enabled. Freezing a screen with no visible reason would be worse than the problem I am solving. In those cases the time limit does not start either, so onTimeout is not called.

The reverse order matters as well: an ordinary displayLoadingPopup() may arrive while a blocking popup is up, for instance from a fragment that loads something of its own. It must not reopen the screen to touches, so it returns at once while isLoadingBlocking is true. hideLoadingPopup() ends either kind. There is one shared popup and no count of requests, so an unrelated hide ends the block early. I accept that, since counting would change what hide means for existing callers.

Gestures need care at both edges. If blocking starts while a finger is down, simply swallowing the later events would leave a view stuck in its pressed state. The first held-back event is therefore turned into an ACTION_CANCEL copy and sent through normal dispatch, and the original is consumed. If blocking ends in the middle of a held-back gesture, the remaining events stay consumed until the next ACTION_DOWN, so no view receives a move or an up without its down. For the sequence DOWN, blocking starts, MOVE, UP, the views see DOWN and CANCEL, and no click fires.

A block without an end would be dangerous if a caller forgets to hide the popup on a failure path. The blocking call therefore carries a limit, 30_000 milliseconds by default, after which the popup is hidden and an optional onTimeout callback runs. Hiding comes first, so the callback can show another popup if it wants to. A second blocking call while the first is up restarts the limit and replaces the callback. The timeout only concerns the popup: it does not cancel the work, and the parameter comment says so.

Back is left alone. The popup stays non-focusable, so the key still goes to the activity, and a user who does not want to wait can leave. The soft keyboard and any dialogs live in their own windows, so their touches do not pass through this dispatchTouchEvent. An editor action on an open keyboard can still submit, which means a screen with such a field has to deal with that separately.

Cleanup hangs on one small function that clears the flag and removes the pending Runnable. hideLoadingPopup calls it before dismissing, and onDestroy already goes through hideLoadingPopup, so no timeout callback runs against a destroyed activity. The popup's dismiss listener calls it too. That covers an outside touch that was already queued when an ordinary popup became a blocking one: the popup may still vanish, but the block then vanishes with it. I use a main-looper Handler for the delay, because removing a callback from it does not depend on whether a view is attached.

Two comments would become false and have to follow. The one on isNeedhide says every ACTION_DOWN is first handed to the keyboard utility, and the one in dispatchTouchEvent says the event is always passed on. Both now hold only for touches that are not held back. The comment about the background drawable also needs to say that a blocking popup does not react to outside touches.

A test on a device or emulator should pin down a few things. After an ordinary display, an outside tap dismisses the popup and reaches the view below, as it does now. After a blocking display, the same tap does neither, and it reaches the view again after hideLoadingPopup(). With a short timeoutMillis the popup disappears and onTimeout runs once, whereas hiding earlier or finishing the activity means it never runs. Finally, a press that is already down when blocking starts should end in ACTION_CANCEL and not in a click.

@@ -4,7 +4,8 @@
  * ActivityManage and sets the content from a layout id or a view. It next runs the initViews,
  * obtainData and fillWidget hooks in that order and posts loadData. It then styles the system
  * bars, locks portrait orientation and prepares a loading popup that fragments reach through
- * displayLoadingPopup and hideLoadingPopup. It also pins the font scale, routes touches to
+ * displayLoadingPopup and hideLoadingPopup. A blocking form of that popup holds back touches
+ * until it is hidden or a time limit passes. It also pins the font scale, routes touches to
  * keyboard handling, shows the update-tips dialog and wraps permission requests with a single
  * success callback.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -64,8 +67,8 @@
     protected var isSetTitle: Boolean = false
     protected var isNeedChecke: Boolean = true
     /**
-     * When true, every ACTION_DOWN in dispatchTouchEvent is first handed to
-     * WonderfulKeyboardUtils.
+     * When true, every ACTION_DOWN in dispatchTouchEvent that a blocking loading popup does not
+     * hold back is first handed to WonderfulKeyboardUtils.
      */
     protected var isNeedhide: Boolean = true
 
@@ -363,14 +366,36 @@
      * @return boolean
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (holdBackTouch(ev)) {
+            return true
+        }
         if (isNeedhide) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 WonderfulKeyboardUtils.editKeyboard(ev, currentFocus, this)
             }
         }
-        // The event is always passed on to normal dispatch, whether or not the keyboard utility
-        // ran.
+        // An event that is not held back is always passed on to normal dispatch, whether or not
+        // the keyboard utility ran.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides whether a touch is consumed because of a blocking loading popup. A gesture is held
+     * back as a whole, so views never receive a move or an up without the matching down.
+     */
+    private fun holdBackTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureHeldBack = isLoadingBlocking
+        } else if (isLoadingBlocking && !isGestureHeldBack) {
+            // The finger was already down when blocking started. The views get a cancel, so that
+            // none of them stays pressed and no click fires.
+            isGestureHeldBack = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isGestureHeldBack
     }
 
     protected fun checkShowLock() {
@@ -391,14 +416,36 @@
      * 加载进度弹窗
      */
     private var loadingPopup: PopupWindow? = null
+
+    /**
+     * True while a blocking loading popup is on screen. dispatchTouchEvent then consumes the
+     * touches of this activity.
+     */
+    private var isLoadingBlocking = false
+
+    /**
+     * True when the current gesture is held back. It stays true until the next ACTION_DOWN, even
+     * if the blocking popup is hidden before the finger is lifted.
+     */
+    private var isGestureHeldBack = false
+
+    /**
+     * Default time limit of a blocking loading popup, in milliseconds.
+     */
+    private val BLOCKING_LOADING_TIMEOUT = 30_000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeout: Runnable? = null
+
     private fun initLoadingPopup() {
         val popupView: View = layoutInflater.inflate(R.layout.pop_loading, null)
         // The popup is created once per activity and is reused by every display and hide call.
         loadingPopup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         loadingPopup?.let {
             // A background drawable is set so that outside touches can reach the popup and dismiss
-            // it.
+            // it. A blocking popup turns outside touches off when it is displayed.
             it.setBackgroundDrawable(BitmapDrawable())
+            // Touches are never held back without a visible popup, however it was dismissed.
+            it.setOnDismissListener { releaseLoadingBlock() }
             // Without focus the popup does not take key or focus events from the activity window
             // underneath.
             it.isFocusable = false
@@ -411,22 +458,77 @@
     }
 
     fun displayLoadingPopup() {
+        // An ordinary request made while a blocking popup is up must not open the screen to
+        // touches again.
+        if (isLoadingBlocking) {
+            return
+        }
+        showLoadingPopup(true)
+    }
+
+    /**
+     * Shows the loading popup and holds back touches on this activity until hideLoadingPopup is
+     * called or the time limit passes. The Back key still works. Calling it again restarts the
+     * time limit and replaces the callback.
+     * @param timeoutMillis time limit in milliseconds
+     * @param onTimeout called after the popup was hidden by the time limit; the work that the
+     * popup stands for is not cancelled
+     */
+    fun displayBlockingLoadingPopup(
+        timeoutMillis: Long = BLOCKING_LOADING_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // Touches stay enabled when the popup could not be shown.
+        if (!showLoadingPopup(false)) {
+            return
+        }
+        releaseLoadingBlock()
+        isLoadingBlocking = true
+        val timeout = Runnable {
+            hideLoadingPopup()
+            onTimeout?.invoke()
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Returns true when the popup is on screen afterwards.
+     */
+    private fun showLoadingPopup(dismissOnOutsideTouch: Boolean): Boolean {
         // Showing a popup on a finishing or destroyed activity's window would fail, so those
         // states return early. Any other failure from showAtLocation is only printed.
         if (isFinishing || isDestroyed) {
-            return
-        }
+            return false
+        }
+        val popup = loadingPopup ?: return false
         try {
-            loadingPopup?.let {
-                it.isOutsideTouchable = true
-                it.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-            }
+            popup.isOutsideTouchable = dismissOnOutsideTouch
+            if (popup.isShowing) {
+                // showAtLocation ignores a popup that is already up, so the outside-touch setting
+                // is applied through update().
+                popup.update()
+            } else {
+                popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            }
+            return popup.isShowing
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Lets touches through again and drops the pending time limit together with its callback.
+     */
+    private fun releaseLoadingBlock() {
+        isLoadingBlocking = false
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     fun hideLoadingPopup() {
+        releaseLoadingBlock()
         try {
             loadingPopup?.let {
                 it.dismiss()
@@ -438,7 +540,8 @@
 
     override fun onDestroy() {
         // The popup is dismissed before super.onDestroy() so it is not left attached to a window
-        // that is being torn down.
+        // that is being torn down. This also drops a pending time limit, so its callback cannot
+        // run on a destroyed activity.
         hideLoadingPopup()
         super.onDestroy()
     }
